The overtime calculator only ever adds to its running total. If someone picks the wrong overtime type or types the wrong number of days and presses add, the only remedy is the clear button, which throws away every correct entry too and forces everything to be re-entered. Meanwhile the right-hand header button just leaves the page, exactly like the left one. Users need a way to take back only the latest addition, see what was taken back, and get the day count back so they can correct it and add it again.

Today the add button runs three emptiness checks and then calls calculate. That method parses the base wage and the day count and maps the spinner text to opt_times. It works out this batch's amount as add_ework_wages, folds it into the field ework_wages, and returns the total formatted with "##0.00". The click handler writes that string into et_ework_wages and empties et_ework_days so the next batch can be typed in. The only thing that ever lowers ework_wages is the btn_calculate_clean case, which sets it back to 0 and empties all three text fields.

So the total is a one-way accumulator. Nothing records what went into it, which means a single mistaken addition cannot be separated from the correct ones. Suppose the user has added three batches and the third one had the wrong type selected. The only way out is to clear everything and retype all three. The header makes this look odder still: btn_head_left and btn_head_right are both made visible and both call onBackPressed, so the right button duplicates the left one.

I want an undo that takes back the most recent addition only. It should report what it took back and leave the rest of the total intact. The right header button is the natural place for it. It is already visible and wired to this listener, and tvHeadRight is bound and can carry a label. So I give tvHeadRight the text "撤销" and make it visible in initViews, and the btn_head_right case calls the new undo instead of onBackPressed. That is a change a user will notice, because the right button no longer leaves the page. The left button still does, so no way out is lost.

Undo needs memory of the individual additions, so the activity keeps an ordered list of small entries. Each entry holds the type text, the day count and the amount that batch added. I record the entry inside calculate, right after ework_wages += add_ework_wages, rather than in the click handler. calculate is public, and the program's Robolectric test builds this activity and probably drives the calculation directly. If calculate itself records the entry, the total and the history can never disagree, whoever calls it. The return value of calculate does not change: it still returns the formatted running total.

For the undo itself I considered simply subtracting the last amount from ework_wages. I chose not to. Float subtraction does not exactly reverse float addition, so after a few add and undo cycles the total could end up a hair off. An empty history could then show something like -0.00 rather than a clean zero. Instead, after removing the last entry, I sum the remaining entries from 0 in their original order. That repeats exactly the additions calculate performed for that prefix, so the restored total is bit-for-bit the total that was shown before the undone addition. When the list becomes empty the sum is exactly 0.

What the field shows after an undo follows the same idea. If entries remain, et_ework_wages gets the recomputed total through the same "##0.00" formatting. If none remain, I empty the field, matching what the clear button leaves behind, instead of printing 0.00 for a total the user never built. To avoid two copies of the format pattern, the DecimalFormat construction moves into a small private helper. Both calculate and the undo use it, and the comment about 0.5 printing as 0.50 moves with it.

Undo also writes the taken-back day count into et_ework_days. After an addition that field has been emptied, so putting the old count back means the user only has to fix the spinner or the number and press add again. It does overwrite anything the user has typed into the days field since the addition. I accept that, because the point of undo is to return to the state before that batch was added. The spinner is not moved back: the file only ever attaches data to it, sets an error on it and reads its text. So the toast names the type, the day count and the amount taken back, which is enough for the user to reselect the right entry.

When there is nothing to undo, the method shows a short toast, "没有可撤销的加班记录", and changes nothing. That covers a fresh page and the state right after the clear button. The clear case must therefore also empty the history. Otherwise an undo after clear would remove an entry from a total that no longer exists and show a total rebuilt from stale entries. The comment there says that zeroing the total is what starts a new sum, and I extend it to mention the history as well.

An addition whose type fell to the default branch adds 0, and it is still recorded. It corresponds to a click that calculate processed, so undoing it removes nothing from the total but restores its day count and names its type. I think that is the honest behaviour, and it keeps one undo per add, which is easy to reason about.

Here is an example with base wage 4350. Two weekend days give 4350 / 21.75 = 200 per day, times 2 days times 2, which is 800, so the field shows 800.00. Then five Spring Festival days give 200 × 3 × 3 + 200 × 2 × 2 = 2600, and the field shows 3400.00. Today the only way to drop the 2600 is to clear everything and retype the 800 batch. With the change, pressing the right header button shows 800.00 again and puts 5 back in the days field. A toast reports the 春节 batch of 5 days and 2600.00. A second press empties the total field and puts back 2. A third press only shows the nothing-to-undo toast.

The entry type is a private static nested class with final fields. It is only used here, so there is no need to expose it or to give the activity another public surface beyond the undo method. The undo method is public so a test can call it the way it can call calculate. The list is a final field initialised in place, which needs ArrayList and List imports next to the existing Arrays import.

Nothing about the arithmetic changes. The multipliers, the 21.75 divisor, the three-day Spring Festival split and the leading-zero fix for ".5" all stay as they are. The validation in the add case and its messages are also untouched. The header icon on the right is left alone. It is probably hidden by the layout, which I should check on a device so the label and any icon do not overlap.

A test should pin down the following. Two calculations followed by one undo leave the total equal to the first result, formatted the same way. An undo after the last remaining addition leaves an empty total field and makes the next addition start from zero. An undo with no history changes neither the total nor the fields. Clearing followed by an undo does nothing. The days field after an undo holds the undone count.

@@ -25,7 +25,9 @@
 import com.fenbetor.sgapp.view.ClearEditText.ClearEditText;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
 
@@ -90,6 +92,12 @@
      */
     private int opt_times=0;
 
+    /**
+     * Every addition made by calculate, in order, so the latest one can be taken back without
+     * clearing the whole total. The clear button empties it together with the total.
+     */
+    private final List<EworkEntry> ework_entries = new ArrayList<>();
+
     @Override
     protected void initVariables(Bundle savedInstanceState) {
 
@@ -113,6 +121,9 @@
         btnHeadLeft.setVisibility(View.VISIBLE);
         btnHeadRight.setVisibility(View.VISIBLE);
         ivHeadLeft.setVisibility(View.VISIBLE);
+        // The right header button takes back the latest addition instead of leaving the page.
+        tvHeadRight.setText("撤销");
+        tvHeadRight.setVisibility(View.VISIBLE);
         btnHeadLeft.setOnClickListener(this);
         btnHeadRight.setOnClickListener(this);
 
@@ -131,9 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_calculate_clean:
-                // Zeroing the running total is what starts a new sum; clearing the text fields
-                // alone would not.
+                // Zeroing the running total and forgetting the recorded additions is what starts
+                // a new sum; clearing the text fields alone would not.
                 ework_wages=0;
+                ework_entries.clear();
                 et_base_wages.setText("");
                 et_ework_wages.setText("");
                 et_ework_days.setText("");
@@ -170,7 +182,7 @@
                 break;
 
             case R.id.btn_head_right:
-                onBackPressed();
+                undoLastEwork();
                 break;
             default:
                 break;
@@ -243,8 +255,57 @@
 
         // Each call adds to the stored total, so two adds of 800 show 1600.00.
         ework_wages += add_ework_wages;
+        // Each addition is also remembered so the header's undo can take it back later.
+        ework_entries.add(new EworkEntry(ework_type, ework_days, add_ework_wages));
+        return formatWages(ework_wages);
+    }
+
+    /**
+     * Takes back the latest addition, shows the total that was there before it and puts its day
+     * count back into the days field so it can be corrected and added again.
+     */
+    public void undoLastEwork() {
+        if (ework_entries.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的加班记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EworkEntry last = ework_entries.remove(ework_entries.size() - 1);
+
+        // Summing what is left in the original order repeats the additions exactly, so the
+        // restored total matches the one shown before, and an emptied list gives exactly 0.
+        float total = 0;
+        for (EworkEntry entry : ework_entries) {
+            total += entry.wages;
+        }
+        ework_wages = total;
+
+        if (ework_entries.isEmpty()) {
+            et_ework_wages.setText("");
+        } else {
+            et_ework_wages.setText(formatWages(ework_wages));
+        }
+        et_ework_days.setText(String.valueOf(last.days));
+        Toast.makeText(this, "已撤销：" + last.type + " " + last.days + "天 " + formatWages(last.wages), Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatWages(float wages) {
         // The pattern keeps at least one integer digit and two decimals, so 0.5 prints as 0.50.
         DecimalFormat format = new DecimalFormat("##0.00");
-        return format.format(ework_wages);
+        return format.format(wages);
+    }
+
+    /**
+     * One addition: the overtime type text, the day count and the amount it added to the total.
+     */
+    private static class EworkEntry {
+        final String type;
+        final int days;
+        final float wages;
+
+        EworkEntry(String type, int days, float wages) {
+            this.type = type;
+            this.days = days;
+            this.wages = wages;
+        }
     }
 }
